The steps that bring the selection handles back are written out twice, once in dismissSelection and once in onSelectionChanged, with only a local variable name differing. A later change to the touch check or to when the overlay is dropped could easily reach just one of them. Keep that rule in a single place, with both methods behaving exactly as they do today.

Both dismissSelection and onSelectionChanged carry the same block. If selectionOverlay is set, it is cast to ObmlTextSelectionView, the start and end knob views are made visible unless touchActive is true, and the field is then cleared whichever way that check went. The only real difference between the methods sits before the block: dismissSelection also sets scrollStopped and resets the scroller. The comment in onSelectionChanged even says it is the same handle restore, so the duplication is already acknowledged but only held together by prose.

The simplest cure would be to have dismissSelection call onSelectionChanged. I prefer not to, because onSelectionChanged is a public, non-final method named after an event, and dismissing a selection would then depend on whatever that method comes to do later. A private method named for the action itself, showSelectionHandles, gives both callers the shared part and nothing more. dismissSelection keeps its two scrolling lines and their order ahead of the call, and the existing comment in onSelectionChanged stays true. The new method's own comment states that it leaves scrolling alone, since that is the one point where the callers differ.

The detail I have to preserve is that the reference is dropped even when the handles are not shown. With an overlay whose touchActive is true, the present lines skip both setVisibility calls and still set selectionOverlay to null; the new lines do the same, because the clearing stands after the inner check and not inside it. With touchActive false, both knob views become VISIBLE and the field ends up null, before and after. With selectionOverlay already null, the present outer condition skips everything, and the new early return does likewise, so calling either method twice in a row remains harmless.

The timing of the clearing matters beyond this class. ObmlTextSelectionView tests selectionController.selectionOverlay against null, so the field has to be empty by the time either method returns, as it is now. The cast also stays ahead of the visibility calls and the clearing, so an overlay of some other type would still fail at the same step with the field left set. Neither public method changes its name or signature, so nothing that calls them needs to follow.

A test should pin down the three overlay states for each public method: absent, present and untouched, present and being touched. The touched case deserves the most care, asserting that the visibility of both knob views is left as it was while the field becomes null. One more assertion should separate the two entry points: dismissSelection leaves scrollStopped true, whereas onSelectionChanged leaves it at whatever value it had. That guards against someone later moving the scrolling lines into the shared method.

@@ -169,14 +169,7 @@
         // again unless a handle is being touched; the overlay reference is always dropped.
         this.scrollStopped = true;
         this.scroller.reset();
-        if (this.selectionOverlay != null) {
-            ObmlTextSelectionView selectionOverlay = (ObmlTextSelectionView) this.selectionOverlay;
-            if (!selectionOverlay.touchActive) {
-                selectionOverlay.startKnob.handleView.setVisibility(View.VISIBLE);
-                selectionOverlay.endKnob.handleView.setVisibility(View.VISIBLE);
-            }
-            this.selectionOverlay = null;
-        }
+        showSelectionHandles();
     }
 
     /**
@@ -317,14 +310,24 @@
     /** Shows the selection handles again once the page has stopped moving. */
     public void onSelectionChanged() {
         // Same handle restore as dismissSelection, but scrolling is left running.
-        if (this.selectionOverlay != null) {
-            ObmlTextSelectionView obmlTextSelectionView = (ObmlTextSelectionView) this.selectionOverlay;
-            if (!obmlTextSelectionView.touchActive) {
-                obmlTextSelectionView.startKnob.handleView.setVisibility(View.VISIBLE);
-                obmlTextSelectionView.endKnob.handleView.setVisibility(View.VISIBLE);
-            }
-            this.selectionOverlay = null;
-        }
+        showSelectionHandles();
+    }
+
+    /**
+     * Makes both selection handles visible again unless a handle is being touched, and drops the
+     * overlay reference either way. Does nothing when no overlay is set. Scrolling is not affected
+     * here; that is up to the caller.
+     */
+    private void showSelectionHandles() {
+        if (this.selectionOverlay == null) {
+            return;
+        }
+        ObmlTextSelectionView overlay = (ObmlTextSelectionView) this.selectionOverlay;
+        if (!overlay.touchActive) {
+            overlay.startKnob.handleView.setVisibility(View.VISIBLE);
+            overlay.endKnob.handleView.setVisibility(View.VISIBLE);
+        }
+        this.selectionOverlay = null;
     }
 
     public final void setSelectionBounds(MotionEvent e) {
